The screen cap in sampled decoding shrinks images more than it should. It measures an image's width against the screen width and its height against the screen height, so a landscape picture on a portrait screen is halved again even though it would fit the screen turned sideways. If the screen size is still zero, the cap also shrinks the decode to almost nothing. The cap should ignore orientation and not apply while the screen size is unknown.

After the request-based loop picks `inSampleSize`, a second loop keeps doubling it while `height / inSampleSize > originalHeight` or `width / inSampleSize > originalWidth`. Here `originalWidth` and `originalHeight` are `ScreenSize.screenWidth` and `ScreenSize.screenHeight`. The comparison ties image width to screen width, which only makes sense when the image and the screen have the same orientation. The screen can be rotated, so its long side is the real limit for whichever image side is longer. The current check undershoots the caller's request for no good reason.

Take a screen of 1080x1920 (width, height) and an image 3000 wide and 2000 high, with a request of 1500x1000. The halves are 1000 and 1500. Sample 1 passes, sample 2 fails (500 < 1000), so the request loop stops at 2, which gives 1500x1000. The screen loop then sees width 1500 > 1080 and doubles to 4, so the decode is 750x500, half the requested size. If the cap compares long side to long side (1500 ≤ 1920) and short side to short side (1000 ≤ 1080), the sample stays 2 and the caller gets 1500x1000. That size still fits the screen once it is rotated.

The second weakness is in the same loop. If `ScreenSize` has not been filled in yet, its sides are probably zero. The loop then only stops once both divided sides reach zero. For a 4000x3000 image that means `inSampleSize` climbs to 4096, and the decode collapses to a speck. With a zero-sized limit the only sensible choice is to apply no screen limit and keep what the request loop chose, which is 4 for a 500x500 request on that image. So the cap runs only when both screen sides are positive. A negative side is treated the same way.

I could swap the two screen values whenever the image and screen orientations differ. Comparing `Math.max` of the image sides with `Math.max` of the screen sides, and `Math.min` with `Math.min`, does the same thing with less branching, and square images need no special case. Taking the max or min of the undivided sides and then dividing gives the same result as dividing each side first, because integer division by a positive number keeps the order. The request loop does not change, and neither does the early return for non-positive requested sides. The rest of that loop's comment still holds, so I move it inside the new loop. The header comment says the result is "no larger than the screen" and that the limit comes from `ScreenSize`, so I update it to mention both orientations and the skip for an unknown screen size.

Tests should cover four cases: the 3000x2000 landscape image on a portrait screen, which should stay at sample 2; a portrait image on the same screen, which should behave as before; an image larger than the screen in both orientations, which should still be capped; and a zero screen size, which should leave the request-based sample untouched.

@@ -1,8 +1,9 @@
 /*
  * Decodes a bitmap from a source of type T, picking a power-of-two sample size so the result is
- * not much larger than the requested size and no larger than the screen. Subclasses supply only
- * decodeWith, which decodeSampled may call twice with the same options object: first to read the
- * image bounds, then to decode the pixels. The screen limit comes from ScreenSize. When either
+ * not much larger than the requested size and no larger than the screen in either orientation.
+ * Subclasses supply only decodeWith, which decodeSampled may call twice with the same options
+ * object: first to read the image bounds, then to decode the pixels. The screen limit comes from
+ * ScreenSize and is not applied while either screen side is zero or negative. When either
  * requested side is zero or negative, one full decode is done and returned as is.
  */
 package app.bitmap;
@@ -78,10 +79,20 @@
             }
 
             // 解码后的尺寸不超过屏幕尺寸
-            while ((height / inSampleSize) > originalHeight || (width / inSampleSize) > originalWidth) {
-                // Doubling goes on until both divided sides fit within the screen, even if that
-                // undershoots the requested size.
-                inSampleSize *= 2;
+            // The longer image side is held to the longer screen side and the shorter to the
+            // shorter, so the screen may be rotated to fit the image. While the screen size is
+            // unknown (either side zero or negative) no screen limit is applied.
+            if (originalWidth > 0 && originalHeight > 0) {
+                final int screenLong = Math.max(originalWidth, originalHeight);
+                final int screenShort = Math.min(originalWidth, originalHeight);
+                final int imageLong = Math.max(width, height);
+                final int imageShort = Math.min(width, height);
+
+                while ((imageLong / inSampleSize) > screenLong || (imageShort / inSampleSize) > screenShort) {
+                    // Doubling goes on until both divided sides fit within the screen, even if
+                    // that undershoots the requested size.
+                    inSampleSize *= 2;
+                }
             }
         }
 
